Every composable helper here takes a modifier as its first argument and then ignores it: the action field, the tab sheet, the tab selector, the two-option row and the section title are always laid out with the default. A caller that passes padding or a size gets no effect and no warning. Please make each helper lay out with the modifier it is given, and redraw when a different one arrives even if nothing else has changed. Passing null must keep giving the default layout, so that today's callers look the same. Document what the modifier applies to in each helper.

All five helpers accept an r_2 as their first parameter, and none of them uses it when it builds content. Each takes o_2.b into a local called companion and hands that to the rendering call. In ShowActionButton and ShowLabelText the parameter is then overwritten with companion, and in the other three a second variable, modifier2, receives it. The argument survives only on the path that calls R, where nothing is drawn. So the signature promises something the body does not do.

Passing the argument to the rendering call is not enough on its own, because the change tracking is built on the assumption that the modifier never varies. Every helper starts its mask from changed | 6, which sets both the 2 and the 4 of the first group no matter what came in. With those bits fixed, a different modifier cannot influence the test given to O, and the helper can go on to call R while showing the old layout.

The same assumption is repeated one level down. The 390 given to ExpandableField is 6 plus 384, the 54 given to renderIconButton is 6 plus 48, and 1794054 and 27654 also carry a 6 in the lowest group. That 6 tells the callee that its first argument is fixed. If I passed a real modifier and left those numbers alone, the callee would probably trust them and might skip its own update. So there are three things to put right together: the value, the helper's own test and the bits it passes on.

Take ShowActionButton with changed 0, an onClick that has not changed and a modifier that has. Today changed2 is 6 | 16, which is 22; 22 & 19 is 18, so the test is false and the new modifier is lost. Under the new lines the modifier contributes 4, changed2 is 20, 20 & 19 is 16, and the test is true. ExpandableField then receives 384 | 4 | 1024, which is 1412, where the present expression would give 1414 for that same mask group of onClick.

Now take the ordinary case, null passed again with the same onClick. Today that gives 22 and a false test. With the change, null resolves to o_2.b, the check sees the same object as on the previous pass and contributes 2, so changed2 is 18, the masked value is 18 and the test is still false. A new onClick alone gives 34, which masks to 2, so that still leads to a redraw as it does now with 38.

The mask constants themselves can stay. 19, 147, 74899 and 3 all already include the 2 of the modifier's group, and the values they are compared with include it too. The tests were shaped for a modifier that answers with 2 or 4; only the constant 6 kept that answer from ever varying. For the sheet, all checks false gives 74898 and a false test, and a new modifier alone gives 74900, which masks to 74896 and makes it true.

For the check itself I use composer.h, which these helpers already call with a ui.a_2, a Function0 and a Function1. Since it accepts those unrelated types it most likely takes any object, so an r_2 should be fine; the compiler will settle that. It probably compares by identity for some or all values. The worst that does is redraw when a caller builds an equal modifier afresh on every pass, which costs a little work but never leaves a stale layout.

It is tempting to keep the 6 when the argument is null and only call the check otherwise, because the default really is fixed. I decide against that. The first call may pass null, while the object stored on the scope carries the resolved modifier, so a later pass started from it would arrive with a non-null value. The number of composer checks would then differ between passes of the same helper, and those checks probably depend on being made in the same order each time. Resolving first and always checking keeps the sequence constant.

That is why the null handling and the modifier's bits become two small private methods, used in the same order at the top of every helper. The rule that null means o_2.b is stated once instead of five times, and a constant names the group, 14, that is cut out of changed2 to pass on. With the resolved modifier held in one local, modifier2 and the assignments in both branches have no purpose left, and the bodies get shorter where they were most awkward.

ShowLabelText needs separate care. SectionTitle takes its changed value first and its modifier last, unlike the other rendering calls, so the order of its parameters does not tell me which group of 390 belongs to the modifier: the 6 or the 384. Guessing wrong would mark the modifier as fixed while claiming something about the lambda instead. I pass 0, which makes no claim about any argument. At worst SectionTitle does a comparison or a redraw it could have avoided, and that is a small price for a title.

ShowTabContent has a case of its own: while z is false no sheet is drawn, so there is nothing for the modifier to act on. It still takes part in the check and is still stored, because the call sequence has to be the same whatever z is. The lambda passed to showWhileComposed, the two sheet lambdas and the rest of the container's bits, 1794048, are left exactly as they are. The Javadoc says plainly that a closed sheet ignores the modifier.

Callers keep compiling, since no signature changes. Several pass null with changed 0, and those go on getting o_2.b. The stored objects, such as ScreenContent and ScreenEffectPair, call back with the modifier they were given; today that is o_2.b after a drawn pass, and from now on it is the caller's own, so a redraw from the scope keeps the layout. One small difference is that a pass which calls R with a null argument now stores o_2.b instead of null, and both resolve to the same layout.

Several comments work through example values that start from the fixed 6, such as 38 and 22 for the action field, 74902 for the sheet and 150 for the selector. They would all be wrong afterwards, as would the remark that the action field records o_2.b and not the argument, and the one saying that bit 0 alone decides the title's test. I rewrite them with the new numbers, and the class comment gains the rule about the modifier.

A test should render each helper with a distinctive modifier and check that it reaches the rendering call, then pass a different one with every other argument unchanged and check that the content is built again. It should also pass null twice and confirm that the default is used and the second pass can skip. For the sheet I want one case that goes from closed to open with a modifier set, and for each helper one redraw started from the object stored on the scope, since that is where a dropped modifier would reappear.

@@ -3,8 +3,9 @@
  * call: an action field, a tab sheet drawn only while its flag is true, a tab selector, a
  * two-option row and a section title. All five share one pattern. Composer checks widen changed
  * with one bit group per argument, and O decides from bit 0 and a mask test whether to build
- * content or call R. The final modifier, the arguments and the original changed are then stored on
- * composer.r()'s scope when it is non-null.
+ * content or call R. The modifier is an argument like the others: it is checked, laid out with and
+ * allowed to cause a redraw, and null stands for o_2.b. The modifier used, the arguments and the
+ * original changed are then stored on composer.r()'s scope when it is non-null.
  */
 package app.ui5;
 
@@ -50,6 +51,12 @@
 import x1.r_2;
 
 public abstract class ComposeHelpers {
+    /**
+     * The modifier's group in changed, bits 2, 4 and 8. Rendering calls that take the modifier
+     * first expect its answer in the same place, so the group is passed on to them unshifted.
+     */
+    private static final int MODIFIER_GROUP = 14;
+
     public static final c_2 cachedLambdaOne;
     public static final c_2 cachedLambdaTwo;
 
@@ -63,40 +70,62 @@
         cachedLambdaTwo = new c_2(saverConfig2, false, 644693526);
     }
 
+    /** The modifier to lay out with: the caller's own, or o_2.b when the caller passes null. */
+    private static r_2 modifierOrDefault(r_2 modifier) {
+        return modifier != null ? modifier : o_2.b;
+    }
+
+    /**
+     * Checks the modifier against the previous pass and answers in its group: 4 when it is new, 2
+     * when it is not. Call it on every pass, for the default too, so that a helper always makes
+     * the same composer checks in the same order.
+     */
+    private static int modifierBits(r_2 layoutModifier, s_2 composer) {
+        return composer.h(layoutModifier) ? 4 : 2;
+    }
+
+    /**
+     * Draws the action field. The modifier applies to the field as a whole; null lays it out with
+     * o_2.b.
+     */
     public static final void ShowActionButton(r_2 modifier, ui.a_2 onClick, s_2 composer, int changed) {
         composer.Z(473940258);
-        // With changed 0, h true gives 38, and 38 & 19 is 2, so O's test is true; h false gives
-        // 22, 22 & 19 is 18, and the test is false.
-        int changed2 = changed | 6 | (composer.h(onClick) ? 32 : 16);
+        r_2 layoutModifier = modifierOrDefault(modifier);
+        // With changed 0 and both checks false, changed2 is 18, 18 & 19 is 18, and O's test is
+        // false. A new modifier alone gives 20, which masks to 16, and a new onClick alone gives
+        // 34, which masks to 2, so either one makes the test true.
+        int changed2 = changed | modifierBits(layoutModifier, composer) | (composer.h(onClick) ? 32 : 16);
         if (composer.O(changed2 & 1, (changed2 & 19) != 18)) {
             String str = u6.s_2.n((d0_2) Registry.actionLabel.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0);
-            o_2 companion = o_2.b;
-            WidgetsKt.ExpandableField(companion, null, true, onClick, 0.0f, null, str, null, null, null, null, composer, 390 | ((changed2 << 6) & 7168), 1970);
-            // This branch lays out with o_2.b and records it, not the argument, as the modifier
-            // the stored object receives.
-            modifier = companion;
+            // 384 marks the constant true; the groups of the modifier and onClick are passed on.
+            int fieldChanged = 384 | (changed2 & MODIFIER_GROUP) | ((changed2 << 6) & 7168);
+            WidgetsKt.ExpandableField(layoutModifier, null, true, onClick, 0.0f, null, str, null, null, null, null, composer, fieldChanged, 1970);
         } else {
             composer.R();
         }
         u1_2 scopeUpdateScope = composer.r();
         if (scopeUpdateScope != null) {
             // The stored object gets the original changed, not changed2.
-            scopeUpdateScope.d = new ui.compose.ComposeDispatch(modifier, onClick, changed, 19);
-        }
-    }
-
+            scopeUpdateScope.d = new ui.compose.ComposeDispatch(layoutModifier, onClick, changed, 19);
+        }
+    }
+
+    /**
+     * Draws the tab sheet while z is true. The modifier applies to the sheet's container, with
+     * null laying it out with o_2.b; while z is false nothing is drawn and it has no effect.
+     */
     public static final void ShowTabContent(r_2 modifier, boolean z, TabKind tabKind, Function1 onTabSelected, Function0 onDismiss, Function0 onStart, s_2 composer, int changed) {
         composer.Z(2116385239);
-        // Each argument adds one of two bits, 16 or 32 for z and so on up to 65536 or 131072 for
-        // onStart.
-        int changed2 = changed | 6 | (composer.g(z) ? 32 : 16) | (composer.d(tabKind.ordinal()) ? 256 : 128) | (composer.h(onTabSelected) ? 2048 : 1024)
+        r_2 layoutModifier = modifierOrDefault(modifier);
+        // Each argument adds one of two bits, 2 or 4 for the modifier, 16 or 32 for z and so on up
+        // to 65536 or 131072 for onStart.
+        int changed2 = changed | modifierBits(layoutModifier, composer) | (composer.g(z) ? 32 : 16) | (composer.d(tabKind.ordinal()) ? 256 : 128) | (composer.h(onTabSelected) ? 2048 : 1024)
                 | (composer.h(onDismiss) ? 16384 : 8192) | (composer.h(onStart) ? 131072 : 65536);
-        r_2 modifier2;
-        // 74899 keeps bit 0, bit 2 and the low bit of each group. With changed 0 and every check
-        // false, changed2 is 74902, which masks to 74898, so the test is false; g(z) true gives
-        // 74918, which masks to 74882, so it is true.
+        // 74899 keeps bit 1 and the lower of each argument's two bits. With changed 0 and every
+        // check false, changed2 is 74898 and the test is false; a new modifier alone gives 74900,
+        // which masks to 74896, and g(z) true alone gives 74914, which masks to 74882, so either
+        // one makes it true.
         if (composer.O(changed2 & 1, (74899 & changed2) != 74898)) {
-            o_2 companion = o_2.b;
             if (z) {
                 composer.X(-887011839);
                 // The open sheet takes back first, as its window would: back cancels it.
@@ -105,82 +134,89 @@
                 // its other lambda carries onDismiss and onStart.
                 c_2 composableLambda = d_2.c(1649277563, new ComposeLambda(18, tabKind, onTabSelected), composer);
                 c_2 composableLambda2 = d_2.c(-499123268, new SheetActionsLambda(onDismiss, onStart, 1), composer);
-                ComposeComponentsKt.renderSheetContainer(companion, null, null, false, cachedLambdaOne, composableLambda, composableLambda2, composer, 1794054, 14);
+                ComposeComponentsKt.renderSheetContainer(layoutModifier, null, null, false, cachedLambdaOne, composableLambda, composableLambda2, composer, 1794048 | (changed2 & MODIFIER_GROUP), 14);
                 composer.p(false);
             } else {
                 composer.X(-886510197);
                 composer.p(false);
             }
-            modifier2 = companion;
-        } else {
-            composer.R();
-            modifier2 = modifier;
-        }
-        u1_2 scopeUpdateScope = composer.r();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ScreenContent(modifier2, z, tabKind, onTabSelected, onDismiss, onStart, changed, 6);
-        }
-    }
-
+        } else {
+            composer.R();
+        }
+        u1_2 scopeUpdateScope = composer.r();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new ScreenContent(layoutModifier, z, tabKind, onTabSelected, onDismiss, onStart, changed, 6);
+        }
+    }
+
+    /**
+     * Draws the tab selector for tabKind. The modifier applies to the selector's button; null lays
+     * it out with o_2.b.
+     */
     public static final void ShowTabSelector(r_2 modifier, TabKind tabKind, Function1 onTabSelected, s_2 composer, int changed) {
         composer.Z(1506871309);
-        int changed2 = changed | 6 | (composer.d(tabKind.ordinal()) ? 32 : 16) | (composer.h(onTabSelected) ? 256 : 128);
-        r_2 modifier2;
-        // Mask 147 keeps bits 1, 2, 16 and 128; with changed 0 and both checks false, changed2 is
-        // 150, 150 & 147 is 146, and the test is false.
+        r_2 layoutModifier = modifierOrDefault(modifier);
+        int changed2 = changed | modifierBits(layoutModifier, composer) | (composer.d(tabKind.ordinal()) ? 32 : 16) | (composer.h(onTabSelected) ? 256 : 128);
+        // Mask 147 keeps bits 1, 2, 16 and 128; with changed 0 and every check false, changed2 is
+        // 146 and the test is false. A new modifier alone gives 148, which masks to 144, and the
+        // test is true.
         if (composer.O(changed2 & 1, (changed2 & 147) != 146)) {
             c_2 composableLambda = d_2.c(-589574683, new ComposeLambda3(tabKind, ui.l.of(onTabSelected), 17), composer);
-            o_2 companion = o_2.b;
-            ComposeComponentsKt.renderIconButton(companion, composableLambda, composer, 54, 0);
-            modifier2 = companion;
-        } else {
-            composer.R();
-            modifier2 = modifier;
-        }
-        u1_2 scopeUpdateScope = composer.r();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ComposableLambda(modifier2, tabKind, onTabSelected, changed, 26);
-        }
-    }
-
+            ComposeComponentsKt.renderIconButton(layoutModifier, composableLambda, composer, 48 | (changed2 & MODIFIER_GROUP), 0);
+        } else {
+            composer.R();
+        }
+        u1_2 scopeUpdateScope = composer.r();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new ComposableLambda(layoutModifier, tabKind, onTabSelected, changed, 26);
+        }
+    }
+
+    /**
+     * Draws the two-option row. The modifier applies to the row, not to either option; null lays
+     * it out with o_2.b.
+     */
     public static final void ShowTwoButtons(r_2 modifier, Function0 onPrimary, Function0 onSecondary, s_2 composer, int changed) {
         composer.Z(-1475834736);
-        int changed2 = changed | 6 | (composer.h(onPrimary) ? 32 : 16) | (composer.h(onSecondary) ? 256 : 128);
-        r_2 modifier2;
+        r_2 layoutModifier = modifierOrDefault(modifier);
+        int changed2 = changed | modifierBits(layoutModifier, composer) | (composer.h(onPrimary) ? 32 : 16) | (composer.h(onSecondary) ? 256 : 128);
         if (composer.O(changed2 & 1, (changed2 & 147) != 146)) {
             c_2 composableLambda = d_2.c(306136861, new SectionLambda(10, onPrimary), composer);
             c_2 composableLambda2 = d_2.c(542306684, new SectionLambda(11, onSecondary), composer);
-            o_2 companion = o_2.b;
-            ComposeComponentsKt.renderSwitchOption(companion, false, null, composableLambda, composableLambda2, composer, 27654, 6);
-            modifier2 = companion;
-        } else {
-            composer.R();
-            modifier2 = modifier;
+            ComposeComponentsKt.renderSwitchOption(layoutModifier, false, null, composableLambda, composableLambda2, composer, 27648 | (changed2 & MODIFIER_GROUP), 6);
+        } else {
+            composer.R();
         }
         u1_2 scopeUpdateScope = composer.r();
         if (scopeUpdateScope != null) {
             // The callbacks are wrapped with ui.a_2.of for the stored object but passed bare to
             // SectionLambda above.
-            scopeUpdateScope.d = new ScreenEffectPair(modifier2, ui.a_2.of(onPrimary), ui.a_2.of(onSecondary), changed, 2);
-        }
-    }
-
+            scopeUpdateScope.d = new ScreenEffectPair(layoutModifier, ui.a_2.of(onPrimary), ui.a_2.of(onSecondary), changed, 2);
+        }
+    }
+
+    /**
+     * Draws the section title. The modifier applies to the title as a whole; null lays it out with
+     * o_2.b.
+     */
     public static final void ShowLabelText(r_2 modifier, s_2 composer, int changed) {
         composer.Z(610778778);
-        int changed2 = changed | 6;
-        // changed2 & 3 is 2 unless bit 0 of changed is set, so that bit alone decides O's test.
+        r_2 layoutModifier = modifierOrDefault(modifier);
+        int changed2 = changed | modifierBits(layoutModifier, composer);
+        // With changed 0 the modifier alone decides O's test: an unchanged one gives 2 and the
+        // test is false, a new one gives 4, which masks to 0, and the test is true.
         if (composer.O(changed2 & 1, (changed2 & 3) != 2)) {
             String str = u6.s_2.n((d0_2) ResourceStrings.titleRes.getValue(), Arrays.copyOf(new Object[0], 0), composer, 0);
             c_2 composableLambda = cachedLambdaTwo;
-            o_2 companion = o_2.b;
-            app.content.SectionComposablesKt.SectionTitle(390, composer, str, composableLambda, companion);
-            modifier = companion;
-        } else {
-            composer.R();
-        }
-        u1_2 scopeUpdateScope = composer.r();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ScreenInvoker(modifier, changed, 15);
+            // 0 claims nothing about any argument, so none of them, the modifier included, is
+            // passed off as fixed.
+            app.content.SectionComposablesKt.SectionTitle(0, composer, str, composableLambda, layoutModifier);
+        } else {
+            composer.R();
+        }
+        u1_2 scopeUpdateScope = composer.r();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new ScreenInvoker(layoutModifier, changed, 15);
         }
     }
 }
